The work queue starts an operation as soon as its thread is free, and a caller has no way to hold it back. Someone who adds several operations and wants a later one at the front may find that the first has already started. We want to be able to put the queue on hold and let it go on later. An operation already taken should finish normally. Everything still waiting should stay in the queue, open to reordering and cancelling by tag, until the hold is lifted. Destroying a held queue must still end its thread, and a queue never held must behave as today.

The background loop calls `queue.take()` and hands whatever it gets straight to `runOperation`. When the deque is empty the thread sits inside `take()`, so the first `add` wakes it and that operation can be on its way before the caller does anything else. The only thing that delays a start is an earlier operation that has not yet released the semaphore. The caller has no control over that moment, which weakens `addFirst`: it can only get ahead of operations that have not been taken yet.

Take an idle queue where a caller does `add(A)` and then `addFirst(B)`, wanting B to go first. Today the thread is blocked in `take()`, A can leave the deque the moment it is added, and B then goes to the front of an empty deque, so the order is A, B. If the thread happens to be slow to wake, the order is B, A. With a hold around the two calls, `pause()`, `add(A)`, `addFirst(B)`, `resume()`, both are in the deque before anything is taken and the order is always B, A.

The obvious approach is a flag checked at the top of the loop, but it fails in exactly this idle case. The thread is already past the check and inside `take()` when the flag is set, so the next `add` still releases an operation. Checking after `take()` instead would stop it from running, but the operation would have left the deque by then. `cancel` by tag reaches only waiting operations, so it would miss that one, and a later `addFirst` could not get ahead of it. Putting it back at the front could place it ahead of something added there in the meantime.

So the decision to take has to depend on both conditions together: not paused and not empty. I make the thread wait on a small lock until both hold, and take the operation while still holding that lock. `add` and `addFirst` insert under the same lock and notify it, because the thread no longer sleeps inside the deque's own `take()` and would otherwise miss new work. The loop is the only place that takes, so once the deque is seen to be non-empty `take()` returns at once. The existing remark that the result is never null stays true.

The hold applies to taking the next operation, not to one already taken. If A is in progress when `pause()` is called, A carries on and releases the semaphore as usual, and the thread then waits before B. An operation taken just before `pause()` gets the lock may also still start right after the call returns. I state this in the method's comment rather than make `pause()` block, since blocking could stall the caller for as long as an operation lasts. The lock is not held during `runOperation`, so a running operation can itself add work, pause or resume.

Destroying the queue needs no new mechanism. `onDestroy` sets `stopRequested` and then interrupts the thread, and an interrupt breaks a wait on the lock just as it breaks a blocked `take()`, whether or not the queue is paused. The comment there speaks only of a blocked take, so it has to be reworded. The destroyed-queue checks in `add` and `addFirst` keep their exception and text, and I leave them ahead of the lock.

Both new methods are plain on/off switches and do not count calls: two pauses are undone by one resume, and a resume without a pause changes nothing. They live on `WorkQueueImpl` only, so code that holds the queue as a `WorkQueue` cannot call them yet. Extending the interface would probably affect other implementers, and that can be decided separately.

Tests should pin the idle case first: pause, add an operation, check that it does not run, resume, and check that it does. Another should pause, add A, put B at the front and expect B then A after resuming. One should cancel a held operation by tag before the resume, and one should destroy a paused queue and check that the thread ends. A plain add to an idle queue that was never paused must still run, since that now relies on the notify.

@@ -3,7 +3,8 @@
  * It gives each one the shared semaphore, runs it on that thread, then waits on the semaphore, so
  * the next operation starts only after the current one releases it. add appends to the deque,
  * addFirst puts the operation at the front, cancel by tag reaches only operations still waiting in
- * the deque, and onDestroy ends the loop.
+ * the deque, pause keeps waiting operations in the deque until resume, and onDestroy ends the
+ * loop.
  */
 package com.elnoro.mds.internal.workqueue;
 
@@ -26,6 +27,13 @@
 
     private volatile boolean stopRequested;
 
+    /**
+     * Guards paused and is notified whenever the thread may have a next operation to take.
+     */
+    private final Object takeLock = new Object();
+
+    private boolean paused;
+
     private final Thread blockingThread;
 
     public WorkQueueImpl(){
@@ -34,7 +42,7 @@
             public void run() {
                 while (!stopRequested) {
                     try {
-                        QueueOperation operation = queue.take(); // won't return null
+                        QueueOperation operation = takeNext(); // won't return null
                         operation.setQueueBlockingSemaphore(semaphore);
                         runOperation(operation);
                         // Blocks here while an operation that finishes asynchronously is still in
@@ -54,7 +62,10 @@
         if (stopRequested) {
             throw new IllegalStateException("Can not add operations, queue already destroyed");
         }
-        queue.add(operation);
+        synchronized (takeLock) {
+            queue.add(operation);
+            takeLock.notifyAll();
+        }
     }
 
     @Override
@@ -62,7 +73,40 @@
         if (stopRequested) {
             throw new IllegalStateException("Can not add operations, queue already destroyed");
         }
-        queue.addFirst(operation);
+        synchronized (takeLock) {
+            queue.addFirst(operation);
+            takeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps waiting operations in the queue until {@link #resume()}. An operation the thread has
+     * already taken is not affected and may still start just after this returns.
+     */
+    public void pause() {
+        synchronized (takeLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the queue go on after {@link #pause()}, however many times that was called.
+     */
+    public void resume() {
+        synchronized (takeLock) {
+            paused = false;
+            takeLock.notifyAll();
+        }
+    }
+
+    private QueueOperation takeNext() throws InterruptedException {
+        synchronized (takeLock) {
+            while (paused || queue.isEmpty()) {
+                takeLock.wait();
+            }
+            // Only the queue's own thread takes, so this does not block while holding the lock.
+            return queue.take();
+        }
     }
 
     protected void runOperation(QueueOperation operation) {
@@ -85,8 +129,8 @@
 
     @Override
     public void onDestroy() {
-        // The release wakes a thread blocked in acquire, and the interrupt breaks a blocked take;
-        // the loop then sees stopRequested and exits.
+        // The release wakes a thread blocked in acquire, and the interrupt breaks a wait for the
+        // next operation, paused or not; the loop then sees stopRequested and exits.
         semaphore.release();
         stopRequested = true;
         blockingThread.interrupt();
